Binding an option card is one long function that mixes usage reporting, the title and the option list. Most of it is exposure reporting, where card types that send the same kind of report repeat the whole call and differ only in a code or an event id. That makes a new card type a copy-and-paste job and hides the view logic underneath. Give each step its own place and state each shared report once. Every card type must keep sending exactly the values it sends today, once per item, and the cards must look the same.

At present bindContent does three unrelated jobs in one body. It sends an exposure report when the item has not been exposed yet, it shows or hides optionTitle, and it fills optionRecyclerView. Only the last two concern views, yet the reporting part is by far the longest. Someone who wants to check how the title behaves has to scroll past every report branch first, and nothing in the structure says where one job ends and the next begins.

The length comes from repetition inside the when over the card type. The branches for "wxjgsbsb" and "bxqsb" each build a HashMap, make the same putParams call with the same appCode choice, and call reportEvent. The only difference between them is the event id, "169|052|02|077" against "169|053|02|077". The fallback value "paradise" is therefore written twice, and a change to it could easily reach one branch and miss the other.

The same pattern appears in two more pairs. "fwbgmbj" and "fwbgmdd" both call reportNamePlateIdentification with "0", an empty string and the content, and differ only in the type code they pass. "pjtjdd" and "pjtjxz" both call reportInvalidMaintenanceClick, and differ in the first argument, "2" or "3", and again in the type code. In both pairs the type code that is passed is the same string that selected the branch, so the code already holds that value.

I split bindContent into three private functions: reportExposure, bindTitle and bindOptions. The cast to ViewHolder and the check for CtsCardOptionItem stay in bindContent, because they guard all three steps. After them, bindContent calls the three functions in the order the work happens today. That order matters a little: a card without options leaves the list step early, and the report must already have been sent by then.

Inside reportExposure I read the type and the content once, before the when. Each branch then states only what is particular to it. The two name plate types share one branch and pass type as the code. The "fwbgmxz" branch keeps its own call, because reportNamePlateResult is a different report with a different argument list. The "bxqcg" branch takes neither the type nor the content, so I leave it alone.

For the two event reports I add reportTrackEvent, which takes the event id and owns the parameter map and the appCode choice. A shared branch would also work, but it would need an inner condition to pick the id, and the id is exactly what a reader looks for next to the type code. With a helper, each type sits on one line beside its id.

The maintenance pair gets a helper for the same reason. I could merge the two labels and choose "2" or "3" with an if, but then a third type added to that branch would silently receive whatever the else gives. With reportMaintenanceExposure every type names its first argument explicitly. I call that parameter code, since these lines do not say what the number stands for and I would rather not guess in a name.

A table that maps type codes to report lambdas is another option. I decide against it because the reports go through five different calls with different arguments, so the table entries would be as long as the branches. A when with short branches keeps the lookup visible, and an unknown type still falls through without a report, just as it does now.

One detail does change inside the class: the content is now read for every type that gets past the exposure check, including types whose report does not use it. The read is null-safe and falls back to an empty string, so a missing bean causes no failure. It is probably a plain property on a parsed data object, so the extra read should cost nothing and have no effect.

Take an item of type "pjtjxz" with content "A12" and isExposured false. Today the flag is set to true and reportInvalidMaintenanceClick receives "3", "", "", "pjtjxz" and "A12". In the new form the branch calls reportMaintenanceExposure with "3", the type and the content, and the helper passes on the same five values in the same order. On a second bind of that item the flag is already true, so neither form sends anything.

Take also an item of type "bxqsb" while CtsConfig.isConfigInit() returns false. Today putParams receives "appCode", "paradise", "tag_content" and the new map, and reportEvent then gets 1, "169|053|02|077" and that map. The new branch hands the event id to reportTrackEvent, which makes the same two calls with the same arguments. The config is still read only after the initialisation check, so the protection against an early read of config.appCode is kept.

The empty cases need the same care. With a null ctsCardDataBean, both type and content become empty strings. The empty type matches no branch, so nothing is reported, yet the flag is still set, because it is set before the type is looked at. A bean of type "fwbgmdd" with null content still sends an empty string as the last argument. The comment about missing content moves to the single place where that fallback is now written.

For the views, bindTitle needs only the card binding and the item, so that is all it receives. bindOptions takes the whole ViewHolder, because the layout manager is created from holder.itemView.context and I do not want to swap that for another context without a reason. The body of each function keeps its present statements. Callers notice nothing: bindContent keeps its signature, and all the new functions are private.

Tests should pin the reports, since that is where a slip would go unnoticed on screen. For each of the eight type codes, one bind should produce exactly one call with the expected arguments, and a second bind of the same item should produce none. An unknown type and a null bean should produce no call. The two event reports deserve a check both with and without an initialised config. A card with no text and no options should still send its report.

@@ -2,7 +2,8 @@
  * Renders an option card inside an avatar card: createContentView inflates the card body,
  * createHolder binds that same layout into a ViewHolder, and bindContent fills it for one
  * CtsDataItem. bindContent first sends a one-time exposure report picked by the card's type code.
- * It then shows or hides the title and fills a nested list of option buttons. The exposure flag
+ * It then shows or hides the title and fills a nested list of option buttons. Each of these three
+ * steps has its own function, and card types that send the same report share it. The exposure flag
  * lives on the item, so it carries over between binds; the nested adapter lives on the
  * RecyclerView, so a recycled holder reuses it.
  */
@@ -74,66 +75,41 @@
             return
         }
 
-        val binding = holder.binding
-        val cardItem = item
+        // The report goes first, so it is sent even for a card that has no text and no options.
+        reportExposure(item)
+        bindTitle(holder.binding, item)
+        bindOptions(holder, item)
+    }
+
+    /**
+     * Sends the exposure report that belongs to the card's type code, at most once per item.
+     */
+    private fun reportExposure(cardItem: CtsCardOptionItem) {
         // Holders are rebound as the list scrolls, so the flag is kept on the item and not the
         // holder; this limits each report to the first bind of that item.
         if (!cardItem.isExposured) {
             cardItem.setIsExposured(true)
             // A null bean or type becomes an empty string, which matches no branch, so nothing is
             // reported; an unknown type also reports nothing.
-            when (cardItem.ctsCardDataBean?.type?:"") {
-                "wxjgsbsb" -> {
-                    val params = HashMap<String, String>()
-                    // appCode falls back to "paradise" until CtsConfig.isConfigInit() returns
-                    // true, so config.appCode is only read after initialisation.
-                    CtsTrackHelper.putParams(
-                        "appCode",
-                        if (CtsConfig.isConfigInit()) CtsConfig.config.appCode else "paradise",
-                        "tag_content",
-                        params,
-                    )
-                    VivoDataReportUtils.reportEvent(1, "169|052|02|077", params)
-                }
-
-                "fwbgmbj" -> {
-                    // Missing content is sent as an empty string rather than null.
-                    val content = cardItem.ctsCardDataBean?.content ?: ""
+            val type = cardItem.ctsCardDataBean?.type ?: ""
+            // Missing content is sent as an empty string rather than null.
+            val content = cardItem.ctsCardDataBean?.content ?: ""
+            when (type) {
+                "wxjgsbsb" -> reportTrackEvent("169|052|02|077")
+
+                // Both types send the same report and are told apart by the type code in it.
+                "fwbgmbj", "fwbgmdd" -> {
                     CtsStatistics.getInstance().reportNamePlateIdentification(
-                        "fwbgmbj",
+                        type,
                         "0",
                         "",
                         content,
                     )
                 }
 
-                "fwbgmdd" -> {
-                    val content = cardItem.ctsCardDataBean?.content ?: ""
-                    CtsStatistics.getInstance().reportNamePlateIdentification(
-                        "fwbgmdd",
-                        "0",
-                        "",
-                        content,
-                    )
-                }
-
-                "fwbgmxz" -> {
-                    CtsStatistics.getInstance().reportNamePlateResult(
-                        "fwbgmxz",
-                        cardItem.ctsCardDataBean?.content ?: "",
-                    )
-                }
-
-                "bxqsb" -> {
-                    val params = HashMap<String, String>()
-                    CtsTrackHelper.putParams(
-                        "appCode",
-                        if (CtsConfig.isConfigInit()) CtsConfig.config.appCode else "paradise",
-                        "tag_content",
-                        params,
-                    )
-                    VivoDataReportUtils.reportEvent(1, "169|053|02|077", params)
-                }
+                "fwbgmxz" -> CtsStatistics.getInstance().reportNamePlateResult(type, content)
+
+                "bxqsb" -> reportTrackEvent("169|053|02|077")
 
                 "bxqcg" -> {
                     CtsStatistics.getInstance().reportInvalidMaintenancePrivacyConfirmClick(
@@ -142,30 +118,17 @@
                     )
                 }
 
-                "pjtjdd" -> {
-                    val content = cardItem.ctsCardDataBean?.content ?: ""
-                    CtsStatistics.getInstance().reportInvalidMaintenanceClick(
-                        "2",
-                        "",
-                        "",
-                        "pjtjdd",
-                        content,
-                    )
-                }
-
-                "pjtjxz" -> {
-                    val content = cardItem.ctsCardDataBean?.content ?: ""
-                    CtsStatistics.getInstance().reportInvalidMaintenanceClick(
-                        "3",
-                        "",
-                        "",
-                        "pjtjxz",
-                        content,
-                    )
-                }
-            }
-        }
-
+                "pjtjdd" -> reportMaintenanceExposure("2", type, content)
+
+                "pjtjxz" -> reportMaintenanceExposure("3", type, content)
+            }
+        }
+    }
+
+    /**
+     * Shows the card text as the title, or hides the title when the card has no text.
+     */
+    private fun bindTitle(binding: SpaceServiceOptionCardBinding, cardItem: CtsCardOptionItem) {
         val cardText = cardItem.cardText
         // An empty card text hides the title with GONE, so the title takes no space.
         if (cardText.isNotEmpty()) {
@@ -174,7 +137,13 @@
         } else {
             binding.optionTitle.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Fills the nested list with one button per option, or hides the list when there are none.
+     */
+    private fun bindOptions(holder: ViewHolder, cardItem: CtsCardOptionItem) {
+        val binding = holder.binding
         val optionList = cardItem.optionList
         // With no options the list is hidden and binding ends here, before any adapter work.
         if (optionList.isEmpty()) {
@@ -213,4 +182,35 @@
             }
         }
     }
+
+    /**
+     * Reports an exposure that is identified by its event id alone and carries only the common
+     * parameters.
+     */
+    private fun reportTrackEvent(eventId: String) {
+        val params = HashMap<String, String>()
+        // appCode falls back to "paradise" until CtsConfig.isConfigInit() returns true, so
+        // config.appCode is only read after initialisation.
+        CtsTrackHelper.putParams(
+            "appCode",
+            if (CtsConfig.isConfigInit()) CtsConfig.config.appCode else "paradise",
+            "tag_content",
+            params,
+        )
+        VivoDataReportUtils.reportEvent(1, eventId, params)
+    }
+
+    /**
+     * Reports the exposure of a maintenance card; code is the first value of the report and
+     * differs for each card type.
+     */
+    private fun reportMaintenanceExposure(code: String, type: String, content: String) {
+        CtsStatistics.getInstance().reportInvalidMaintenanceClick(
+            code,
+            "",
+            "",
+            type,
+            content,
+        )
+    }
 }
